The date-entry proxy repeats the same try, call, print-and-swallow block in every setter, every getter and in Dispose. The handling of a remote property is therefore copied a dozen times, and the rule that a failed read gives null, or an empty string for text, is written out separately each time. Adding or fixing a property means copying that block again and hoping it matches. I want every remote read, write and call to go through one shared path, with the failure rule stated once. Public methods, their annotations and their results must not change.

Right now each of the six properties, ContentFont, SelectedMode, DateString, OpNoString, StartDate and EndDate, has a setter and a getter that each open their own try block. Inside it they call `javonetHandle.set` or `javonetHandle.get`, catch `JavonetException`, call `printStackTrace` and fall through to a default. Dispose does the same around `javonetHandle.invoke("Dispose")`. That is thirteen copies of one idea. The only real differences are the property name, how the raw result is wrapped, and which fallback the getter returns.

The fallbacks are easy to get wrong when they are copied. The two string getters both end with `return ""` and also turn a null result into an empty string. `getDateString` explains this in a comment, and `getOpNoString` only points back to it with "Same empty-string rule as getDateString". The DateTime getters both return null for null and otherwise build `new DateTime((NObject)res)`, and only `getStartDate` explains that. Every rule is spread across copies, so a future property can easily end up with a getter that returns null where its siblings return "", or that skips the stack trace.

My plan is to move the remote plumbing into a few private helpers placed after `setJavonetHandle`. `readRemote` does the guarded `get` and returns null on failure. `writeRemote` does the guarded `set`. `writeRemoteEnum` converts an enum with `NEnum.fromJavaEnum` and sets it, all inside the try. `readRemoteString` casts the result of `readRemote` to a string and maps null to "". `readRemoteDateTime` maps null to null and wraps everything else in a new DateTime. `invokeRemote` does the guarded `invoke`. Each public accessor then becomes one or a few lines that name its property and, where needed, wrap the result.

The wrapping that is used only once stays in its accessor. `getContentFont` keeps its own null check and `new Font((NObject)res)`, and `getSelectedMode` keeps its `SelectMode.valueOf(((NEnum) res).getValueName())`. A Font-only or SelectMode-only helper would just move a three-line block to a place where it is used once. The string and DateTime readers each serve two properties, so they earn a helper, and the explanatory comments that now sit in `getDateString` and `getStartDate` move into those helpers.

I also thought about a single public, name-keyed accessor, something like a generic get or set that takes the property name. It would shrink the class more. But it would open an untyped side door that callers could start to depend on, and it would weaken the typed surface this proxy is meant to offer. I considered a lambda-based wrapper that takes the remote call as a function. That fails on the checked `JavonetException`, which the standard functional interfaces cannot throw, so I would need my own interface just for this. Plain private helpers, one per kind of remote access, are the least surprising choice and match the style of the rest of the class.

The enum setter needs some care. In the current `setSelectedMode`, `NEnum.fromJavaEnum(value)` sits inside the try. I do not want to depend on whether that method declares `JavonetException`, so the conversion stays inside the guarded block in `writeRemoteEnum`. I make that helper generic over `E extends Enum<E>` instead of taking a plain `Enum<?>`. Then it compiles whether `fromJavaEnum` takes an Object, a raw Enum or a self-bounded type parameter. It also works unchanged for any further enum property the form may gain.

The wrapping constructors move outside any try. `new Font((NObject)res)` and `new DateTime((NObject)res)` used to run inside the try and now run after `readRemote` has returned. This class's own `DateInput(NObject)` constructor declares no checked exception. The Font and DateTime proxies are probably built the same way, so this should compile as is, but it has to be confirmed when building. If either constructor did declare `JavonetException`, the wrapping would have to move into a helper as well.

Behaviour has to stay identical, and I checked each path. Take `getDateString` when the remote DateString holds "2026/04/01". Today the cast succeeds and the method returns "2026/04/01". Afterwards `readRemote` returns that string, `readRemoteString` casts it and returns it, which gives the same value. When the remote value is null, both versions return "". When `get` throws, the current code prints the trace and reaches `return ""`. The new code prints the trace in `readRemote`, which returns null, and `readRemoteString` turns that into "". A cast failure was never caught before and is not caught now, because only JavonetException is caught.

The enum path works the same way. Take `setSelectedMode(SelectMode.FD)`. Today it sets "SelectedMode" to `NEnum.fromJavaEnum(FD)` and prints any `JavonetException`. Afterwards `writeRemoteEnum("SelectedMode", FD)` performs exactly that set inside exactly that kind of try. Reading it back, `getSelectedMode` gets the NEnum from `readRemote` and calls `valueOf` with the value name "FD", so it returns FD as before. When the remote value is null, or the read fails, it returns null in both versions. If the remote name matches no constant, `valueOf` still throws, as it does today. I leave that alone on purpose, because this work is about consolidating the plumbing and not about changing what a mismatch does.

The DateTime getters follow the same pattern. `getStartDate` with a non-null remote value returns a fresh `DateTime` around the same NObject, both before and after. Two calls in a row still produce two distinct wrappers around one handle. This matters because the existing test compares handles through `Host.of` with `assertSame`, not the wrappers themselves. `getEndDate` behaves identically through the same helper.

Dispose keeps its comment that remote errors are printed and not thrown. It now calls `invokeRemote("Dispose")`, which is the same invoke under the same catch. The field comment on `javonetHandle` says every accessor and Dispose go through the handle. That is still true, only now it happens through one set of helpers. The header comment says each `JavonetException` is printed and swallowed and that failed reads yield null or an empty string. That also stays accurate. The constructors and `setJavonetHandle` do not change, so the handle the helpers use is whichever one those methods store today.

Every public signature and every `MethodTypeAnnotation` stays as it is. The annotations probably drive some lookup elsewhere that tells fields from methods, so they must not move or change type. The existing test creates a DateInput, expects a null mode and an empty OpNoString on a fresh form, and then sets and reads back every property. After that it disposes. Another test only puts a new DateInput in a container array. Both only touch public members whose results stay the same, so they should pass unchanged.

For tests, I would pin the fallback rules, since those are now written in one place. A fresh instance's `getDateString` and `getOpNoString` should return "" and not null, and `getStartDate` and `getEndDate` should return null when the remote side holds none. I would also check that setting and reading back SelectedMode with each of HD and FD round-trips by name. The existing round-trip checks for Font and the two dates through `Host.of` already cover that the wrappers still point at the handles that were stored.

@@ -63,122 +63,55 @@
     }
     @MethodTypeAnnotation(type = "SetField")
     public void setContentFont(Font value){
-        try {
-            javonetHandle.set("ContentFont", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeRemote("ContentFont", value);
     }
     @MethodTypeAnnotation(type = "GetField")
     public Font getContentFont() {
-        try {
-            Object res = javonetHandle.get("ContentFont");
-            if (res == null) return null;
-            else return new Font((NObject)res);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object res = readRemote("ContentFont");
+        if (res == null) return null;
+        else return new Font((NObject)res);
     }
     @MethodTypeAnnotation(type = "SetField")
     public void setSelectedMode(SelectMode value){
-        try {
-            javonetHandle.set("SelectedMode", NEnum.fromJavaEnum(value));
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeRemoteEnum("SelectedMode", value);
     }
     @MethodTypeAnnotation(type = "GetField")
     public SelectMode getSelectedMode() {
-        try {
-            Object res = javonetHandle.get("SelectedMode");
-            if (res == null) return null;
-            else return SelectMode.valueOf(((NEnum) res).getValueName());
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object res = readRemote("SelectedMode");
+        if (res == null) return null;
+        else return SelectMode.valueOf(((NEnum) res).getValueName());
     }
     @MethodTypeAnnotation(type = "SetField")
     public void setDateString(java.lang.String value){
-        try {
-            javonetHandle.set("DateString", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeRemote("DateString", value);
     }
     @MethodTypeAnnotation(type = "GetField")
     public java.lang.String getDateString() {
-        try {
-            java.lang.String res = (java.lang.String) javonetHandle.get("DateString");
-            // Both a null value and a failed call read as an empty string, so callers never get
-            // null here.
-            if (res == null) return "";
-            else return res;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readRemoteString("DateString");
     }
     @MethodTypeAnnotation(type = "SetField")
     public void setOpNoString(java.lang.String value){
-        try {
-            javonetHandle.set("OpNoString", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeRemote("OpNoString", value);
     }
     @MethodTypeAnnotation(type = "GetField")
     public java.lang.String getOpNoString() {
-        try {
-            java.lang.String res = (java.lang.String) javonetHandle.get("OpNoString");
-            // Same empty-string rule as getDateString.
-            if (res == null) return "";
-            else return res;
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readRemoteString("OpNoString");
     }
     @MethodTypeAnnotation(type = "SetField")
     public void setStartDate(DateTime value){
-        try {
-            javonetHandle.set("StartDate", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeRemote("StartDate", value);
     }
     @MethodTypeAnnotation(type = "GetField")
     public DateTime getStartDate() {
-        try {
-            Object res = javonetHandle.get("StartDate");
-            // A null StartDate stays null; otherwise the raw remote object is wrapped in a new
-            // DateTime on every call.
-            if (res == null) return null;
-            else return new DateTime((NObject)res);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRemoteDateTime("StartDate");
     }
     @MethodTypeAnnotation(type = "SetField")
     public void setEndDate(DateTime value){
-        try {
-            javonetHandle.set("EndDate", value);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        writeRemote("EndDate", value);
     }
     @MethodTypeAnnotation(type = "GetField")
     public DateTime getEndDate() {
-        try {
-            Object res = javonetHandle.get("EndDate");
-            if (res == null) return null;
-            else return new DateTime((NObject)res);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRemoteDateTime("EndDate");
     }
     public DateInput() {
         // The handle cannot be made before the super call, so null goes up first. The new handle
@@ -206,14 +139,64 @@
         this.javonetHandle = javonetInstance;
     }
 
+    /*
+     * Every remote read, write and call goes through the helpers below, so the rule that a
+     * JavonetException is printed and swallowed lives in one place. A failed read yields null,
+     * which the typed readers turn into their usual fallback.
+     */
+    private Object readRemote(java.lang.String name) {
+        try {
+            return javonetHandle.get(name);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void writeRemote(java.lang.String name, Object value) {
+        try {
+            javonetHandle.set(name, value);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <E extends Enum<E>> void writeRemoteEnum(java.lang.String name, E value) {
+        try {
+            javonetHandle.set(name, NEnum.fromJavaEnum(value));
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private java.lang.String readRemoteString(java.lang.String name) {
+        java.lang.String res = (java.lang.String) readRemote(name);
+        // Both a null value and a failed call read as an empty string, so callers never get
+        // null here.
+        if (res == null) return "";
+        else return res;
+    }
+
+    private DateTime readRemoteDateTime(java.lang.String name) {
+        Object res = readRemote(name);
+        // A null value stays null; otherwise the raw remote object is wrapped in a new
+        // DateTime on every call.
+        if (res == null) return null;
+        else return new DateTime((NObject)res);
+    }
+
+    private void invokeRemote(java.lang.String method) {
+        try {
+            javonetHandle.invoke(method);
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
     @MethodTypeAnnotation(type = "Method")
     public void Dispose(){
 
-        try {
-            // Errors from the remote Dispose are printed, not thrown.
-            javonetHandle.invoke("Dispose");
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
+        // Errors from the remote Dispose are printed, not thrown.
+        invokeRemote("Dispose");
     }
 }
